Several rules in the machine's HTTP connection class are written out twice, and each pair has to be kept in step by hand. These are dropping the token when access is denied, ignoring failures of the heartbeat probe and the disconnect, reporting an unreadable status line, parsing a chunk size, and the 1 MiB cap on a response body. Please state each of these once, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup: requests, results, exception types and message texts must all stay as they are.

The class repeats itself in five small ways, and in each the two copies must agree for the connection to behave consistently. None of them is wrong today. The trouble is that nothing ties the copies together, so a correction to one can easily leave the other behind. I want each rule to have one home while everything a caller can observe stays put.

The case that matters most is in connect. When the reconfirming post does not answer 200, the code sets token to null and throws AccessDeniedException with a sentence ending in the HTTP code. When the following probe answers neither 200 nor 204, it does the same two steps with another sentence. Clearing the token is the important half, because close returns early without one and token() hands the value to callers. A third refusal branch written later could forget that step and leave a refused token in place.

I put both steps in a private method, denied, which takes the reason and the code, clears the field and returns the exception. Returning it and keeping throw at the call site matters for readability: the compiler and the reader both see that the branch ends there. A method that threw by itself would hide that. It has to be an instance method because it writes the field, and its comment says so, since a method that builds an exception is not normally expected to change state.

With a 403 from the reconfirming post, the present lines null the token and build a message that ends in "touchscreen (HTTP 403)". Under the new lines the reason ends in "touchscreen", denied appends a space and "(HTTP 403)", and the text is the same character for character. The declined branch works the same way with its own reason. The one trace of the change is an additional frame for denied at the top of the stack trace, which no caller should be relying on.

The second pair is the best-effort request. The heartbeat task and close both wrap one call in a try that ignores IOException and, on InterruptedException, sets the interrupt flag again. The flag is the part that is easy to lose in a copy, and losing it in close would swallow an interruption that belongs to the calling thread. I move the whole try into quietly, which takes the request to run, so the heartbeat becomes a single expression and close ends with one line.

quietly needs a parameter type whose method may throw both checked exceptions. Runnable cannot, and Callable declares plain Exception, which would force a wider catch and start hiding runtime failures that currently escape. So I add a small private interface, Request, beside BodyWriter, which already follows the same pattern for writing bodies. Its method returns nothing, and both this::status and the disconnect post fit it because their results are simply discarded. The status method has an overload taking a Duration, but a target without parameters can only mean the one without arguments.

The catches stay exactly as narrow as they are. An unchecked exception from a probe still leaves the task, and the scheduler still stops repeating it, just as now. Whether that is desirable is a separate question, and answering it here would turn a cleanup into a behaviour change. The delay arguments and the early return in close for a missing token are also left alone.

The remaining pairs sit in read. A status line that lacks its parts and one whose code is not a number both produce an IOException with the same text built from the line. For "HTTP/1.1 abc" the first check passes, parsing fails, and the message is "Unexpected answer: HTTP/1.1 abc"; for "hello" the first check fails and the message is "Unexpected answer: hello". Both now come from unexpected, with identical text. I considered folding the two checks into one regular expression, but a pattern would accept a slightly different set of lines than Integer.parseInt does, for example around a leading sign, so I keep the checks themselves.

The chunk loop parses a size before the loop and again at its end, with the same expression. That expression now lives in chunkSize, and the loop becomes a for whose header shows both reads. Given a size line of "1a;x=1", the present code splits at the semicolon, parses "1a" as hexadecimal and reads 26 bytes; the new code does precisely that through the helper. A size of 0 still ends the loop at once, and the line after each chunk is still consumed before the next size is read, because the update part of a for runs after its body.

For bodies that are not chunked, there are two branches that differ only in whether a length was declared, and each names the 1 << 20 cap. I treat an undeclared length as Long.MAX_VALUE and take the minimum once. With a Content-Length of 300 both versions ask for 300 bytes. With none, contentLength is -1, the present else branch asks for 1048576 bytes, and the new minimum is also 1048576. A negative declared value goes the same way as a missing one in both versions, and the cast to int is safe because the minimum never exceeds the cap.

Nothing public changes shape. The send dialog uses connect, token and upload, and the existing test also calls status and closes connections through try-with-resources; all of those keep their signatures and results. The new members are private, and the change needs no new import, since the types involved are already used in these lines or belong to java.lang.

For tests, the points worth pinning are the ones a helper could quietly break: after a refused reconfirmation the exception is AccessDeniedException, its message carries the code, and token() is null. A close on an interrupted thread should leave the interrupt flag set. On the reading side, a chunked reply with an extension on its size line, a reply with a declared length and one ended by the server closing the connection cover each route through the body code. Some of this may already be covered by the existing test, which still has to be checked.

@@ -176,19 +176,22 @@
             // token and throws AccessDeniedException.
             Response again = post("connect", token);
             if (again.code() != 200) {
-                token = null;
-                throw new AccessDeniedException("Connection not confirmed on the Snapmaker touchscreen "
-                        + "(HTTP " + again.code() + ")");
+                throw denied("Connection not confirmed on the Snapmaker touchscreen", again.code());
             }
             status = status(requestTimeout);
             if (status == 200) break;
             if (status != 204) {
-                token = null;
-                throw new AccessDeniedException("Connection declined by the Snapmaker (HTTP " + status + ")");
+                throw denied("Connection declined by the Snapmaker", status);
             }
         }
         // The heartbeat is started only once the session has been approved here.
         startHeartbeat();
+    }
+
+    /** Clears the refused token and returns the exception to throw, with the HTTP code appended. */
+    private AccessDeniedException denied(String reason, int code) {
+        token = null;
+        return new AccessDeniedException(reason + " (HTTP " + code + ")");
     }
 
     /**
@@ -262,14 +265,8 @@
         // With a fixed delay, each probe starts one interval after the previous one finished, so
         // probes never overlap. Failures are caught because an exception escaping the task would
         // stop all later runs.
-        heartbeat.scheduleWithFixedDelay(() -> {
-            try {
-                status();
-            } catch (IOException ignored) {
-            } catch (InterruptedException interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }, heartbeatInterval.toMillis(), heartbeatInterval.toMillis(), TimeUnit.MILLISECONDS);
+        heartbeat.scheduleWithFixedDelay(() -> quietly(this::status),
+                heartbeatInterval.toMillis(), heartbeatInterval.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private synchronized void stopHeartbeat() {
@@ -285,8 +282,16 @@
         // Without a token there is no session to end. A failed disconnect is ignored, so close
         // never throws.
         if (token == null) return;
+        quietly(() -> post("disconnect", token));
+    }
+
+    /**
+     * Sends a request whose failure does not matter. An interruption is not lost: the thread's
+     * interrupt flag is set again.
+     */
+    private static void quietly(Request request) {
         try {
-            post("disconnect", token);
+            request.send();
         } catch (IOException ignored) {
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
@@ -349,13 +354,13 @@
         // The status line must start with HTTP/ and have a code. The reason phrase is optional, so
         // HTTP/1.1 204 also parses.
         if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
-            throw new IOException("Unexpected answer: " + statusLine);
+            throw unexpected(statusLine);
         }
         int code;
         try {
             code = Integer.parseInt(parts[1]);
         } catch (NumberFormatException ex) {
-            throw new IOException("Unexpected answer: " + statusLine);
+            throw unexpected(statusLine);
         }
         long contentLength = -1;
         boolean chunked = false;
@@ -377,24 +382,32 @@
         // 204, 304 and 1xx responses carry no body, so nothing more is read for them.
         if (code != 204 && code != 304 && code / 100 != 1) {
             if (chunked) {
-                // Chunk sizes are hexadecimal, with optional extensions after a semicolon, so
-                // 1a;x=1 means 26 bytes. A zero-size chunk ends the loop, and any trailer lines
-                // stay unread because the socket is closed right after.
-                int size = Integer.parseInt(line(in).split(";")[0].trim(), 16);
-                while (size > 0) {
+                // A zero-size chunk ends the loop, and any trailer lines stay unread because the
+                // socket is closed right after.
+                for (int size = chunkSize(in); size > 0; size = chunkSize(in)) {
                     body.write(in.readNBytes(size));
                     line(in); // the CRLF ending the chunk
-                    size = Integer.parseInt(line(in).split(";")[0].trim(), 16);
                 }
-            } else if (contentLength >= 0) {
-                // A body with a declared length is capped at 1 MiB. Without any length, the body
-                // is read until the server closes the connection, also capped at 1 MiB.
-                body.write(in.readNBytes((int) Math.min(contentLength, 1 << 20)));
             } else {
-                body.write(in.readNBytes(1 << 20));
+                // Without a declared length, the body is read until the server closes the
+                // connection. Either way it is capped at 1 MiB.
+                long expected = contentLength < 0 ? Long.MAX_VALUE : contentLength;
+                body.write(in.readNBytes((int) Math.min(expected, 1 << 20)));
             }
         }
         return new Response(code, body.toString(StandardCharsets.UTF_8));
+    }
+
+    private static IOException unexpected(String statusLine) {
+        return new IOException("Unexpected answer: " + statusLine);
+    }
+
+    /**
+     * Reads the line that opens a chunk. Sizes are hexadecimal, with optional extensions after a
+     * semicolon, so 1a;x=1 means 26 bytes.
+     */
+    private static int chunkSize(InputStream in) throws IOException {
+        return Integer.parseInt(line(in).split(";")[0].trim(), 16);
     }
 
     /**
@@ -430,4 +443,9 @@
     private interface BodyWriter {
         void write(OutputStream out) throws IOException;
     }
+
+    /** A request sent only for its effect; whatever it returns is discarded. */
+    private interface Request {
+        void send() throws IOException, InterruptedException;
+    }
 }
